The login button on the phone-number screen is always enabled, even when the number or the verification code is still blank. Pressing it then just closes the keyboard, and nothing shows that the form is incomplete. The button should look and act disabled until both fields have text. It should become usable as soon as both are filled. It should reflect the right state when the screen first appears and again after the layout is rebuilt for a configuration change. Editing either field back to empty should disable it again.

The screen has two text fields, loginMobile and loginCode. Each has a text watcher that pushes the current text into LoginViewModel on every edit. The loginButton click handler passes both raw strings to loginViewModel.login. The progress bar and timeout start only when that call returns true. Nothing about the button itself depends on the field contents, so it stays fully enabled whether or not there is anything to submit.

There is already a private showButton method meant for this. It reads both field texts, but its body only calls TextUtils.isEmpty and throws the results away, and nothing calls it. So the intended behaviour of tying the button to the fields was started and never finished. Finishing showButton and wiring it in is the smallest change that fits what the class already expects.

The rule is that the button is enabled exactly when TextUtils.isEmpty is false for both the mobile text and the code text. Besides setEnabled, I set the button's alpha to 1 when usable and 0.5 when not, so the disabled state is visible whatever background the layout gives the button. I use TextUtils.isEmpty because the file already imports and uses it. Whitespace-only input still counts as text, the same way the mobile watcher's isEmpty check treats it for the get-code button styling. I don't trim, because the view model receives the raw text and any stricter validation probably lives there.

I call showButton at the end of both afterTextChanged handlers, after the value has been sent to the view model, so every keystroke or deletion updates the button. I also call it once inside initListener. It needs the initial state before any typing, and initListener runs both from onCreate and from onConfigurationChanged after a fresh layout is inflated. The call has to go before the early return on getJumpActionLiveData().hasObservers(). Otherwise the second pass after a configuration change would skip it, and the rebuilt button would keep its default enabled look until the user typed. Everything above that early return already runs on every pass, so that spot covers both paths.

I considered putting the check inside the click handler instead, ignoring clicks when a field is empty. That would still show an active-looking button that does nothing, which is the complaint. Disabling the view is clearer and costs nothing. I also considered an observer on the view model's mobile and code live data. But the watchers already run on the UI thread for every change, so reading the views directly avoids adding more observers that would need the same duplication guard the existing ones rely on.

Take an example. With mobile "13800000000" and an empty code, the button today is enabled at full opacity. A press calls login, which most likely returns false for the missing code, and only the keyboard closes. With the new lines, the button is disabled at alpha 0.5 and cannot be pressed. Once the code field reads "123456", the button switches to enabled at alpha 1, and pressing it behaves exactly as today. Clearing the mobile field afterwards disables it again.

One side effect: if the view model currently shows a prompt when login is attempted with a blank field, users will probably no longer see it, because the button can't be pressed in that state. That seems acceptable, since the disabled button replaces the prompt. The click handler, the timeout, and the progress-bar handling stay as they are. I'm not tying the enabled state to an in-flight login here; that would be a separate concern.

A test should pin down four things. The button is disabled right after the activity starts with empty fields. It stays disabled with only one field filled. It becomes enabled once both are filled. It goes back to disabled when either field is cleared. A configuration change with empty fields should also leave the new button disabled.

@@ -255,6 +255,8 @@
                 setEditViewColor(binding.loginMobile,mobileText.isEmpty());
                 // Sent on every edit, so the view model always holds the current number.
                 loginViewModel.setLoginMobileLiveData(binding.loginMobile.getText().toString());
+                // The login button follows the fields: usable only while both hold text.
+                showButton();
             }
         });
         
@@ -264,6 +266,8 @@
                 setEditViewColor(binding.loginCode,binding.loginCode.getText().toString().isEmpty());
                 // Sent on every edit, so the view model always holds the current code.
                 loginViewModel.setLoginAuthCodeLiveData(binding.loginCode.getText().toString());
+                // The login button follows the fields: usable only while both hold text.
+                showButton();
             }
         });
         
@@ -280,6 +284,9 @@
                 KeyBoardUtil.closeKeyBoard(mActivity, mActivity.getCurrentFocus());
             }
         });
+        // Sets the initial login button state for this layout. It runs before the early return
+        // below so the layout rebuilt after a configuration change gets the right state too.
+        showButton();
         // The observers stay from the first call: observing again after a configuration change
         // would run each post twice.
         if (loginViewModel.getJumpActionLiveData().hasObservers()) {
@@ -370,11 +377,11 @@
         String mobileTxt = binding.loginMobile.getText().toString();
         String codeTxt = binding.loginCode.getText().toString();
         
-        if (!TextUtils.isEmpty(mobileTxt)) {
-            TextUtils.isEmpty(codeTxt);
-        }
-        
-        TextUtils.isEmpty(mobileTxt);
+        // The login button is enabled only when both the number and the code are filled in; a
+        // disabled button is also drawn half transparent so the state is visible.
+        boolean canLogin = !TextUtils.isEmpty(mobileTxt) && !TextUtils.isEmpty(codeTxt);
+        binding.loginButton.setEnabled(canLogin);
+        binding.loginButton.setAlpha(canLogin ? 1f : 0.5f);
     }
     
     private void startAuthCodeTimer() {
